Session metadata updates can announce a title that the session does not have. When the model suggests a new title for a session whose title is not generated automatically, nothing is stored, yet the event still carries the suggestion. Suggestions are also weighed against the session as it was before the model call, so a rename or new summary made meanwhile can be overwritten or announced with its old value. Suggestions should count only if the session, once the model has answered, still allows and matches them. Events should never carry a rejected title, and sessions deleted meanwhile should be left alone.

The fault I start from is in how `updateExtractedMetadata` treats its own flag. `titleNeedsUpdate` begins as `e.titleChanged()`, and the only place that can turn it off is inside the branch that requires `TitleGeneration.AUTOMATIC`. For any other mode the branch is skipped, so the flag keeps the model's opinion instead of recording what happened to the stored title. The code below it then reads that flag as if the title had been updated.

A concrete case shows it. Take a session titled "Release notes" whose mode is not automatic, and a model answer that flags the title, suggests "Changelog for March" and leaves the summary alone. Under the present lines `updateTitle` is never called, `titleNeedsUpdate` stays true, `newTitle` becomes "Changelog for March" and a `SessionMetadataUpdatedEvent` goes out with it. Whoever listens probably shows that title until the session is next loaded, and then it jumps back.

The second weakness is about time. The `SessionInfo` handed to the update is obtained before `extractor.extract` runs, and a model call is slow by nature. While it runs, someone can rename the session, another extraction can finish, or the session can be deleted. Both the mode check and the fallback values in the event use that earlier copy, so they describe a session that may no longer exist in that form.

A second example: an automatic session is titled "New chat" when extraction begins. During the call the user renames it to "Build issues", which probably also takes it out of automatic mode. The model then suggests the title "Failing build" and a new summary. Today the mode check passes on the old copy and `updateTitle` is called. If that returns true, the rename is lost. If it returns false, the event still goes out because of the summary, and it carries "New chat", which undoes the rename for every listener.

With the new behaviour the same answer is compared with a fresh copy of the session. The mode or the title no longer matches, so the title suggestion is dropped. The summary is still written if nobody touched it, and the event carries "Build issues" together with the new summary. In the first example the title is rejected, nothing else is flagged, and no event is sent at all.

The smallest repair would be to clear the flag when the mode is not automatic. That cures the first example but leaves the second, because the mode and the fallback title would still come from the old copy. Both faults have one root, which is that the code announces an intention without asking whether the current session accepts it, so I prefer to settle acceptance once, before any write, and let the event follow from the result.

I read the session again only after the model has answered and has flagged something. When neither `titleChanged()` nor `summaryChanged()` is true there is nothing to store and nothing to announce, so an extra repository read would be wasted. If the second read finds no session, the work ends there without a write or an event, because metadata for a deleted session has no reader.

The rule for a title has two conditions: the current mode is `AUTOMATIC`, and the current title equals the one the model was asked about. The second matters even when the mode never changes. Two loops started close together can have overlapping extractions, and the slower one would otherwise replace a newer title with a judgement made against an older one. Dropping the late suggestion is cheap, since the next loop start asks the model again.

The summary gets the comparison but not the mode condition. Today it is written whatever the title mode is, and I see no reason to tie it to that. Each field is decided separately, so a renamed title does not cost the session a good summary, and a summary replaced meanwhile does not block a title. I compare with `Objects.equals` because a fresh session may well have no title or summary yet, and two nulls should count as unchanged.

Reading again narrows the window but does not close it, since a rename can still land between the second read and the write. For the title, the boolean from `updateTitle` remains the final word, and a false result still means that the title is not counted as updated. The summary result stays unchecked, as it is now. Closing the gap fully would take a conditional write in the repository, which is a separate and wider matter than this handler.

A dropped suggestion would be puzzling to anyone wondering why a title did not change, so a debug line says which field moved during extraction and for which session. I keep it at debug because this is an ordinary outcome of concurrent use and not a failure. A title refused because of its mode gets no such line, since that is the session's normal setting. The second read sits within the same error handling as the model call, so a repository failure there is logged as a warning like any other extraction failure.

Nothing changes for the code that creates the handler. `AgentSessionService` constructs it, and the constructor keeps its parameters. The event type and the order of its arguments stay as they are too. What a listener notices is fewer events for sessions with a fixed title, and current values in the field that was not updated. The comments that describe when the title and summary are written, and where the fallback comes from, have to change with the behaviour.

Tests should pin the event against the writes. A session that is not automatic with only the title flagged must give no `updateTitle` call and no event; with the summary flagged as well, it must give one event that holds the existing title and the new summary. An automatic session that does not move must still store and announce both suggestions, which guards the ordinary path.

The timing cases need a repository double that returns one session on the first read and another on the second. I would cover a changed title, a changed summary, a mode that leaves `AUTOMATIC` while the title stays the same, and an empty second read. One more case should have `updateTitle` return false while the summary is accepted, so that the event is shown to carry the title from the second read and not the suggestion.

@@ -3,7 +3,10 @@
  * change, judged from the latest user and assistant text. It stores any changes, publishes an
  * event, then passes the start on to the wrapped handler. Extraction is handed to
  * threadContextManager.run before delegation, and any exception inside it is logged rather than
- * raised. The repository title is written only for sessions whose title generation is AUTOMATIC.
+ * raised. The model's answer is weighed against the session as it stands once the answer arrives:
+ * the title is written only if title generation is AUTOMATIC at that point, and a title or summary
+ * that changed while the model was working is kept. A suggested title that is not stored is never
+ * announced in the event.
  */
 package com.quabevel.core.assistantai.agentv2.core.session;
 
@@ -18,6 +21,7 @@
 import com.quabevel.pro.threading.core.ThreadContextManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,7 +76,16 @@
             String lastUserText = findLastText(history, Message.User.class);
             String lastAssistantText = findLastText(history, Message.Assistant.class);
 
-            extractor.extract(modelSpec, previousTitle, previousSummary, lastUserText, lastAssistantText).ifPresent(extraction -> updateExtractedMetadata(sessionId, userId, extraction, session));
+            var extraction = extractor.extract(modelSpec, previousTitle, previousSummary, lastUserText, lastAssistantText).orElse(null);
+            if (extraction == null) return;
+            if (!extraction.titleChanged() && !extraction.summaryChanged()) return;
+
+            // The model call takes time, and the session can be renamed, summarised or deleted
+            // meanwhile, so the answer is weighed against the session as it stands now.
+            var current = repository.getSession(sessionId).orElse(null);
+            if (current == null) return;
+
+            updateExtractedMetadata(sessionId, userId, extraction, session, current);
 
         } catch (Exception e) {
             LOG.warn("Session metadata extraction failed: sessionId={}", sessionId, e);
@@ -83,28 +96,61 @@
             String sessionId,
             String userId,
             SessionMetadataExtractor.Extraction e,
-            SessionInfo session) {
-        boolean titleNeedsUpdate = e.titleChanged();
-        boolean summaryNeedsUpdate = e.summaryChanged();
-        // The stored title changes only for AUTOMATIC sessions, and the repository's boolean
-        // result then decides whether the title counts as updated.
-        if (session.titleGeneration().equals(TitleGeneration.AUTOMATIC) && titleNeedsUpdate) {
+            SessionInfo judged,
+            SessionInfo current) {
+        boolean titleNeedsUpdate = e.titleChanged()
+                && acceptsTitle(sessionId, judged, current);
+        boolean summaryNeedsUpdate = e.summaryChanged()
+                && isStillCurrent(sessionId, "summary", judged.summary(), current.summary());
+        // Only a title that the session accepts reaches the repository, whose boolean result
+        // then decides whether the title counts as updated.
+        if (titleNeedsUpdate) {
             titleNeedsUpdate = repository.updateTitle(sessionId, e.title());
         }
 
         if (summaryNeedsUpdate) {
-            // The summary is written whenever the model flags a change, whatever the title mode;
-            // the repository's result is not checked.
+            // The title mode does not matter here: the summary only has to be the one that the
+            // model judged. The repository's result is not checked.
             repository.updateSessionSummary(sessionId, e.summary());
         }
 
-        // No event is sent unless something was flagged; a field not updated falls back to the
-        // session's previous value.
+        // No event is sent unless something was written; a field not updated carries the value
+        // that was read after the model answered.
         if (titleNeedsUpdate || summaryNeedsUpdate) {
-            var newTitle = titleNeedsUpdate ? e.title() : session.title();
-            var newSummary = summaryNeedsUpdate ? e.summary() : session.summary();
+            var newTitle = titleNeedsUpdate ? e.title() : current.title();
+            var newSummary = summaryNeedsUpdate ? e.summary() : current.summary();
             eventPublisher.publish(new SessionEvent.SessionMetadataUpdatedEvent(sessionId, userId, newTitle, newSummary));
         }
+    }
+
+    /**
+     * A suggested title is acceptable only while the session generates its title automatically
+     * and still has the title that the model was asked about.
+     */
+    private static boolean acceptsTitle(
+            String sessionId,
+            SessionInfo judged,
+            SessionInfo current
+    ) {
+        if (!current.titleGeneration().equals(TitleGeneration.AUTOMATIC)) return false;
+
+        return isStillCurrent(sessionId, "title", judged.title(), current.title());
+    }
+
+    /**
+     * Tells whether a field kept its value during the model call. If it did not, the suggestion
+     * was made against an outdated value and the newer one wins.
+     */
+    private static boolean isStillCurrent(
+            String sessionId,
+            String field,
+            String judgedValue,
+            String currentValue
+    ) {
+        if (Objects.equals(judgedValue, currentValue)) return true;
+
+        LOG.debug("Session {} changed during extraction, suggestion dropped: sessionId={}", field, sessionId);
+        return false;
     }
 
     /**
